The interest tiles in the recommendation list never show which interests the user already has. An owned interest looks exactly like any other, and the user only finds out by tapping it and getting a toast. After a successful add, nothing on screen changes. While an add request is still out, the same tile can be tapped and confirmed again, which sends a duplicate request.

The list should make owned interests visible at a glance, both per tile and in each group's header. It should show that an add is in progress and refuse further taps on that tile until the reply arrives. Once the reply comes in, the list should redraw so the result shows up straight away.

Today the adapter draws every group the same way. Each row gets a header of the form name plus "(共n个)", one untagged group tile, and one tile per item. The only place the item's shared value is read is the click listener, where `dataInfo.getShared().equals("1")` decides between the "已是你的标签" toast and opening the confirm dialog. So the shared state exists in the data but never reaches the screen. When mHandler gets a what 1 reply, it sets the item's shared value to "1" and toasts, but it never redraws anything. The tile keeps looking addable even after the list happens to rebind.

The second gap is the time between confirming and the reply. add builds the URL, wraps a per-request Handler around mHandler, and fires GetData. Nothing records that a request is out. The tile stays tappable, its shared value is still not "1", and a second tap opens a second dialog. Confirming that dialog sends the same add again. From this file alone the server's handling of a duplicate add is unknown, but at best it is wasted work and a confusing second toast.

The way the add flow is wired also makes a pending state awkward to bolt on. The tap stores the item in the shared field recommandInterestDataInfo. The dialog only receives the name. add captures the field into a local and writes it back before delegating to mHandler, which then reads the field again. Every step hands the item along through one mutable slot, and the comments have to explain why that slot is restored. To know which tile a reply belongs to, I would rather carry the item itself. The dialog takes the ProfileInterestsDataInfo, add takes it, and the per-request handler passes it straight into one reply method. That removes the restore dance rather than adding a second field beside it.

The same applies to mHolder. It is a field only because addChildView needs the current row's layout and has no parameter for it. I make the layout a parameter and give getView a local holder. This keeps the row binding self-contained and removes a field that is only valid in the middle of getView. Both changes serve the feature: the pending marker and the redraw after a reply both go through getView and addChildView, and I do not want them to rest on fields another callback may have overwritten.

For the pending state I keep a set of items whose request has been sent and not answered. The set is built on an IdentityHashMap through Collections.newSetFromMap. I do not know whether ProfileInterestsDataInfo overrides equals and hashCode. If it hashes over its fields, a setShared("1") while the item is still in a HashSet would change its hash, and a later remove could miss it. Identity is what I actually mean anyway, because it is the same object the tile was built from. The item enters the set in add, right before the request goes out, followed by notifyDataSetChanged so the tile shows its pending label at once.

Every reply now goes to a single private method that takes the message and the item. It removes the item from the pending set first, then handles the reply. what 0 toasts the reply text. what 1 toasts success, sets FgRecommend.isAdd and marks the item shared. Other codes do nothing beyond that, as before. Finally it calls notifyDataSetChanged. Clearing pending on every code is deliberate: any reply means the request is over, and a failed add should leave the tile addable again. If GetData never posts anything on a network failure, the tile would stay pending until the list is rebuilt. GetData probably reports failures as what 0, but that still has to be checked.

mHandler is package-visible, so I keep it and let it delegate to the same reply method with recommandInterestDataInfo. That field now means "the item the user last confirmed" and is set in add, not on tap. Requests sent from add no longer pass through mHandler at all. The comment on mHandler has to say so, because its current comment claims add calls it directly.

Drawing the state happens in addChildView and getView. For the name label, a pending item shows "添加中…" in grey. An owned item keeps its name but in Color.GRAY. Everything else, including the group tile whose dataInfo is null, keeps R.color.login_txt as today. I considered dimming the whole tile with view alpha, but that depends on an API level I cannot confirm for this app, while a text colour works everywhere. I also considered a second status line under the name, but a 90dp cell already holds a 65dp image and a 14sp name, so another line would likely be clipped.

The header gets an owned count, but only when there is something to count. A group with no owned items keeps exactly "Music(共3个)". One with owned items reads "Music(共3个，已添加1个)". That keeps today's header untouched for the common case and gives the group-level view the task asks for.

Reading the shared value now happens while drawing, so I move it into a small isShared helper that uses "1".equals(getShared()) and treats a null item as not shared. With the old `getShared().equals("1")`, a null shared value would throw on tap. Evaluated inside getView, it would throw while the list is drawing, which is much worse. Treating null as not shared matches what the old tap path meant for any value other than "1".

The click listener checks pending before shared. A pending item answers with "正在添加，请稍候！" and opens nothing. An owned item keeps its existing toast. Anything else opens the dialog for that item. add also rechecks both conditions before sending. A fast double tap can still open two dialogs for one tile, because the first dialog may not be modal yet. If both get confirmed, the second confirm finds the item pending, or already shared, and returns without a request.

Take a Music group with three items. "Rock" has shared "0", "Jazz" has "1" and "Pop" has "0". Today the header reads "Music(共3个)" and all three names are drawn in login_txt. With the new lines the header reads "Music(共3个，已添加1个)" and "Jazz" is grey. If the user confirms "Rock", today the tile is unchanged and a second tap opens another dialog. Now "Rock" at once reads "添加中…", and a tap only toasts. On a what 1 reply its shared value becomes "1", the list redraws, the header turns to "已添加2个" and "Rock" reappears in grey. On a what 0 reply the reply text is toasted and "Rock" is back to its name in login_txt, addable again.

Encoding and URL shape in add stay as they are. The name is still Uri.encode'd from the item's name, which is the same string the tile showed. The query parameters, platform and version are unchanged, so nothing the server relies on moves. The constructor and setIndex are untouched. The caller creates the adapter with a context and a list and then calls setIndex(index), and that keeps working unchanged.

A test should pin several things. The header text needs checking both without owned items and with them. A group containing an item whose shared value is null must draw without throwing. After add, the item should be pending and a second add for it should send nothing. A reply with what 0, what 1 or any other code must clear pending, and only what 1 should set shared to "1" and FgRecommend.isAdd. Finally, a reply for one item must not mark a different item that the user tapped in the meantime.

@@ -1,10 +1,11 @@
 /*
  * Builds the list rows for one profile's interests, picked with setIndex, which must run before
- * the list first asks for its count. Each row shows a group header with its item count, one
- * untagged tile for the group's own image, then one tile per interest item. Tapping a tile the
- * user does not already have opens a confirm dialog, and confirming sends an add request through
- * GetData. The reply goes to mHandler, which marks the tapped item shared. The rows, addChildView
- * and the handlers work through the shared fields mHolder and recommandInterestDataInfo.
+ * the list first asks for its count. Each row shows a group header with its item count and, when
+ * there are any, how many the user already has, then one untagged tile for the group's own image,
+ * then one tile per interest item. Tiles of owned interests show their name in grey. Tapping a
+ * tile the user does not already have opens a confirm dialog for that tile's item, and confirming
+ * sends an add request through GetData. Until its reply arrives the tile shows a pending label and
+ * refuses taps; the reply is handled for the item it was sent for, and the list is redrawn.
  */
 package com.solrobex.heartbeat.adapter;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -43,7 +45,10 @@
 import com.solrobex.heartbeat.view.RoundAngleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecomendOldAdpter extends BaseAdapter {
 
@@ -59,17 +64,20 @@
 	DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
-	/**
-	 * Holder of the row getView is binding right now; addChildView appends its tiles to this
-	 * holder's layout, so it is only valid while getView runs.
-	 */
-	private ViewHolder mHolder;
 	private TokenInfo info;
 	private Dialog noticeDialog;
 	/**
-	 * Item whose add request is being confirmed or answered; mHandler marks this one as shared.
+	 * Item the user last confirmed; only mHandler still reads it, since replies to requests sent
+	 * from add carry their own item.
 	 */
 	private ProfileInterestsDataInfo recommandInterestDataInfo;
+	/**
+	 * Items whose add request has been sent and not yet answered; their tiles show a pending label
+	 * and refuse taps. Compared by identity, so an item is still found after its shared value
+	 * changes.
+	 */
+	private Set<ProfileInterestsDataInfo> pendingItems = Collections
+			.newSetFromMap(new IdentityHashMap<ProfileInterestsDataInfo, Boolean>());
 
 	public RecomendOldAdpter(Context context, ArrayList<ProfileInfo> news) {
 		this.context = context;
@@ -106,42 +114,58 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			mHolder = new ViewHolder();
+			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.personal_item, null);
-			mHolder.layout = (LinearLayout) convertView.findViewById(R.id.hots_layout);
-			mHolder.type = (TextView) convertView.findViewById(R.id.per_type);
-			convertView.setTag(mHolder);
+			holder.layout = (LinearLayout) convertView.findViewById(R.id.hots_layout);
+			holder.type = (TextView) convertView.findViewById(R.id.per_type);
+			convertView.setTag(holder);
 		} else {
-			mHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 		// A recycled row still holds the tiles of the group it showed before, so without this the
 		// old and new tiles would pile up.
-		mHolder.layout.removeAllViews();
-		int interestDataLen = current.get(position).getData().size();
-		// A group named Music with three items gets the header "Music(共3个)".
-		mHolder.type.setText(current.get(position).getName() + "(共" + interestDataLen + "个)");
+		holder.layout.removeAllViews();
+		List<ProfileInterestsDataInfo> data = current.get(position).getData();
+		int interestDataLen = data.size();
+		int sharedCount = 0;
+		for (int j = 0; j < interestDataLen; j++) {
+			if (isShared(data.get(j))) {
+				sharedCount++;
+			}
+		}
+		// A group named Music with three items gets the header "Music(共3个)", or
+		// "Music(共3个，已添加1个)" once the user has one of them.
+		String header = current.get(position).getName() + "(共" + interestDataLen + "个";
+		if (sharedCount > 0) {
+			header += "，已添加" + sharedCount + "个";
+		}
+		holder.type.setText(header + ")");
 		// The group tile has an empty name and no data, so the check in its click listener fails
 		// and taps on it do nothing.
-		addChildView(current.get(position).getUrl(), "", null);
+		addChildView(holder.layout, current.get(position).getUrl(), "", null);
 		for (int j = 0; j < interestDataLen; j++) {
-			// Each tile keeps its own item; only a tap sets the field, before the dialog opens.
-			ProfileInterestsDataInfo recommandInterestDataInfo = current.get(position).getData().get(j);
-			addChildView(recommandInterestDataInfo.getUrl(),
-					recommandInterestDataInfo.getName(),
-					recommandInterestDataInfo);
+			// Each tile carries its own item into its click listener, dialog and request.
+			ProfileInterestsDataInfo dataInfo = data.get(j);
+			addChildView(holder.layout, dataInfo.getUrl(), dataInfo.getName(), dataInfo);
 		}
 		return convertView;
 	}
 
-	private void addChildView(String imgPath, final String name, final ProfileInterestsDataInfo dataInfo) {
+	/**
+	 * Appends one tile to parent. Tiles of interests the user already has show their name in grey,
+	 * and a tile whose add request is still out shows a pending label instead of its name.
+	 */
+	private void addChildView(LinearLayout parent, String imgPath, final String name,
+			final ProfileInterestsDataInfo dataInfo) {
 		LinearLayout vLayout = new LinearLayout(context);
 		// Each tile is a 90dp square cell holding a 65dp image with its name below.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 90),
 				DensityUtil.dip2px(context, 90));
 		vLayout.setOrientation(LinearLayout.VERTICAL);
 		vLayout.setGravity(Gravity.CENTER);
-		mHolder.layout.addView(vLayout, params);
+		parent.addView(vLayout, params);
 
 		RoundAngleImageView img = new RoundAngleImageView(context);
 		if (!TextUtils.isEmpty(imgPath)) {
@@ -156,14 +180,14 @@
 			@Override
 			public void onClick(View v) {
 				if (dataInfo != null && !TextUtils.isEmpty(name)) {
-					// A shared value of "1" means the user already has this interest, so no
-					// request is sent.
-					if (dataInfo.getShared().equals("1")) {
+					if (pendingItems.contains(dataInfo)) {
+						// The add for this tile is still out; a second request would duplicate it.
+						Toast.makeText(context, "正在添加，请稍候！", Toast.LENGTH_SHORT).show();
+					} else if (isShared(dataInfo)) {
+						// The user already has this interest, so no request is sent.
 						Toast.makeText(context, "已是你的标签，不能重复添加！", Toast.LENGTH_LONG).show();
 					} else {
-						// the tag marked as shared once the add succeeds
-						recommandInterestDataInfo = dataInfo;
-						showNoticeDialog(name);
+						showNoticeDialog(dataInfo);
 					}
 				}
 
@@ -174,10 +198,18 @@
 		imgLayout.gravity = Gravity.CENTER_HORIZONTAL;
 		vLayout.addView(img, imgLayout);
 		TextView text = new TextView(context);
-		text.setText(name);
+		if (dataInfo != null && pendingItems.contains(dataInfo)) {
+			// While the add request is out the name gives way to a pending label.
+			text.setText("添加中…");
+			text.setTextColor(Color.GRAY);
+		} else {
+			text.setText(name);
+			// Interests the user already has keep their name but are greyed out.
+			text.setTextColor(isShared(dataInfo) ? Color.GRAY
+					: context.getResources().getColor(R.color.login_txt));
+		}
 		text.setPadding(0, 10, 0, 0);
 		text.setTextSize(14);
-		text.setTextColor(context.getResources().getColor(R.color.login_txt));
 		LinearLayout.LayoutParams textLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		text.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -185,6 +217,14 @@
 
 	}
 
+	/**
+	 * A shared value of "1" means the user already has this interest; a missing item or value
+	 * counts as not shared, so drawing a tile never fails on it.
+	 */
+	private boolean isShared(ProfileInterestsDataInfo dataInfo) {
+		return dataInfo != null && "1".equals(dataInfo.getShared());
+	}
+
 	private class ViewHolder {
 		LinearLayout layout;
 		TextView type;
@@ -194,14 +234,14 @@
 	 * The positive button sends the add request before dismissing; the negative button only
 	 * dismisses, so the selected item simply stays unshared.
 	 */
-	private void showNoticeDialog(final String name) {
+	private void showNoticeDialog(final ProfileInterestsDataInfo dataInfo) {
 		// 构造对话框
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage("是否添加（" + name + "）为自己的兴趣？");
+		builder.setMessage("是否添加（" + dataInfo.getName() + "）为自己的兴趣？");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				add(name);
+				add(dataInfo);
 				dialog.dismiss();
 			}
 		});
@@ -216,41 +256,56 @@
 	}
 
 	/**
-	 * Called directly from the per-request handler in add, not through the message queue; what 0
-	 * shows the reply text, what 1 is success, and other codes do nothing.
+	 * Replies posted here are taken as answers for the item the user last confirmed; requests sent
+	 * from add use their own handler and no longer pass through this one.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case 0:
-				Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-				break;
-			case 1:
-				Toast.makeText(context, "添加标签成功！", Toast.LENGTH_LONG).show();
-				// Marks this reply's tile as shared, so a second tap is refused without another
-				// request.
-				FgRecommend.isAdd = true;
-				recommandInterestDataInfo.setShared("1");
-				break;
-			}
+			onAddReply(msg, recommandInterestDataInfo);
 			super.handleMessage(msg);
 		};
 	};
 
-	private void add(String name) {
+	/**
+	 * Handles the reply to the add request for dataInfo: what 0 shows the reply text, what 1 is
+	 * success and marks the item shared, other codes show nothing. Any reply ends the request, so
+	 * the tile leaves its pending state and the list is redrawn.
+	 */
+	private void onAddReply(Message msg, ProfileInterestsDataInfo dataInfo) {
+		pendingItems.remove(dataInfo);
+		switch (msg.what) {
+		case 0:
+			Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+			break;
+		case 1:
+			Toast.makeText(context, "添加标签成功！", Toast.LENGTH_LONG).show();
+			// Marks this reply's tile as shared, so a second tap is refused without another
+			// request.
+			FgRecommend.isAdd = true;
+			dataInfo.setShared("1");
+			break;
+		}
+		notifyDataSetChanged();
+	}
+
+	private void add(final ProfileInterestsDataInfo dataInfo) {
+		if (pendingItems.contains(dataInfo) || isShared(dataInfo)) {
+			// A second dialog for the same tile was confirmed while the first request was out or
+			// after it succeeded; one request is enough.
+			return;
+		}
+		recommandInterestDataInfo = dataInfo;
+		pendingItems.add(dataInfo);
+		notifyDataSetChanged();
 		// Encoding keeps spaces, ampersands and non-ASCII names from breaking the query string.
-		name = Uri.encode(name);
+		String name = Uri.encode(dataInfo.getName());
 		String url = CommonConstant.add + "?name=" + name + "&token=" + info.getToken() + "&user_id=" + info.getUserId()
 				+ "&platform=" + 2 + "&v=" + "3.2";
-		// Captured when the request is sent, because another tap may overwrite the field before
-		// the reply comes back.
-		final ProfileInterestsDataInfo tile = recommandInterestDataInfo;
 		GetData add = new GetData(url, new Handler() {
 			public void handleMessage(Message msg) {
-				// Restoring the field before delegating makes mHandler mark the item this reply
-				// belongs to.
-				recommandInterestDataInfo = tile;
-				mHandler.handleMessage(msg);
+				// The reply is handled for the item this request was sent for, whatever was
+				// tapped since.
+				onAddReply(msg, dataInfo);
 			}
 		});
 		// The request runs from here and its reply arrives later through the handler above.
